The sign-in card hands over typed text too literally. An email with a trailing space, which phone keyboards often add after a suggestion, is submitted with that space, and a name made only of spaces is submitted as a name. The code field also accepts digits of other scripts, so six Arabic-Indic digits count as a complete code although they are different characters from 0–9.

The email and the name should be submitted without surrounding whitespace, and their fields should then show exactly what was submitted. The code should always consist of ASCII digits, whichever digits were typed. Typing must not be disturbed.

The card passes text to its callbacks exactly as the fields hold it. The request button calls `onRequestEmailCode(emailState.value)`, and its enabled condition only asks that `loading` is false and that the email is not blank. The login button passes `nameState.value` in the same raw way. The code field does clean its input, but with `Character.isDigit`, which is true for every Unicode decimal digit and not only for 0–9. In all three cases the user sees something that looks right while the callback receives something slightly different.

For the email, take the text `parent@mail` followed by one space. The text is not blank, so the button is enabled, and today the callback receives all 12 characters including the space. Whether the receiving side trims it still has to be checked, but this card should not depend on that, because a trailing space is nearly invisible in a text field. With the new lines the callback receives the 11 characters of `parent@mail`. Since `isBlank` and `trim` share the same notion of whitespace, an enabled button can never lead to an empty address, so the enabled condition can stay as it is.

I do not want to trim inside the `onValueChange` lambdas. Trimming on each keystroke would swallow the space between a first name and a surname at the moment it is typed, and it would make the email field fight the keyboard. Submission is the right moment, because only then is the text final. The name comment already says that the name is stored as typed, and that stays true during editing.

At submission I also write the trimmed value back into the state instead of only trimming the argument. The caller owns `emailState`, so it may record the address from the state rather than from the callback argument. If only the argument were trimmed, those two could differ by a space, and the later verification could then use another address than the request did. Writing back before the callback runs keeps them equal, and the field shows what was really submitted. The email and the name need the same two steps, so one small private extension on `MutableState<String>` serves both buttons.

For the code, the choice is between rejecting digits of other scripts and converting them. Narrowing the filter to 0–9 would make the field ignore keys that the user does press, with no explanation. Converting keeps the present behaviour of accepting those keys and still yields the expected characters. `Character.digit(it, 10)` gives the numeric value of any character that `Character.isDigit` accepts, so the conversion cannot produce -1 after the filter. Six Arabic-Indic digits for one to six pass through unchanged today, have length 6 and enable the login button; with the new lines the field holds `123456`.

The conversion maps each kept character to exactly one character, so the limit of 6 and the `length == 6` check mean the same as before. Ordinary input gives the same result: `12a3 456` becomes `123456` under the present lines and under the new ones. Pasted text longer than six digits is still cut to the first six.

The name stays optional. A name of three spaces reaches `onVerifyEmailCode` as three spaces today, which could be taken for a real name; trimmed, it becomes the empty string, the same as an untouched field. Spaces inside a name are kept. I leave `emailCodeSentTo` alone, because it is the caller's record of where the code went, and verification should use that record as it stands. The comment that describes the email as passed on untrimmed becomes false, so it has to change too.

A test should type an email with spaces on both ends, press the request button, and check both the callback argument and `emailState`. It should do the same for the name, including a name of spaces only and one with an inner space. For the code, it should cover non-ASCII digits, mixed text and more than six digits.

@@ -2,8 +2,9 @@
  * Shows a two-step sign-in card: with no recorded address it asks for an email and requests a
  * one-time code, and once emailCodeSentTo is set it asks for that code plus an optional name and
  * submits them. The caller owns all three text states and the step switch, so this code only reads
- * and writes those states and reports actions through the callbacks. It keeps no state of its own,
- * and loading disables both main buttons.
+ * and writes those states and reports actions through the callbacks. The email and the name are
+ * trimmed when they are submitted, and the code is always held in ASCII digits. It keeps no state
+ * of its own, and loading disables both main buttons.
  */
 package ru.norledex.app.ui
 
@@ -32,9 +33,9 @@
         Text("Пришлём одноразовый код. Пароль запоминать не нужно.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         AppField(emailState.value, { emailState.value = it }, "Электронная почта", KeyboardType.Email)
         // Enabled only while not loading and while the email has at least one non-whitespace
-        // character; the email is passed on as typed, without trimming.
+        // character, so trimming on submit never leaves an empty address.
         Button(
-            { onRequestEmailCode(emailState.value) }, Modifier.fillMaxWidth().heightIn(min = 52.dp), loading.not() && emailState.value.isBlank().not(),
+            { onRequestEmailCode(emailState.trimInPlace()) }, Modifier.fillMaxWidth().heightIn(min = 52.dp), loading.not() && emailState.value.isBlank().not(),
         ) {
             Text("Получить код")
         }
@@ -44,18 +45,19 @@
             "Код отправлен на $emailCodeSentTo и действует 10 минут.",
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // Only digits are kept, at most 6 of them
+        // Only digits are kept, at most 6 of them, and always as ASCII digits
         AppField(
-            emailCodeState.value, { emailCodeState.value = it.filter { Character.isDigit(it) }.take(6) },
+            emailCodeState.value, { emailCodeState.value = toEmailCode(it) },
             "Код из письма", KeyboardType.Number
         )
         // Unlike the code field, the name is stored as typed, with no filtering or length limit.
+        // It is trimmed only on submit, so that a space can be typed between two words.
         AppField(nameState.value, { nameState.value = it }, "Ваше имя, если входите впервые")
         // The field keeps at most six digits, so length 6 means a complete code; the name may stay
-        // empty. Verifies against emailCodeSentTo, the address the code went to, not the current email
-        // field.
+        // empty, and a name of spaces only is submitted as empty. Verifies against emailCodeSentTo,
+        // the address the code went to, not the current email field.
         Button(
-            { onVerifyEmailCode(emailCodeSentTo, emailCodeState.value, nameState.value) }, Modifier.fillMaxWidth().heightIn(min = 52.dp), loading.not() && emailCodeState.value.length == 6,
+            { onVerifyEmailCode(emailCodeSentTo, emailCodeState.value, nameState.trimInPlace()) }, Modifier.fillMaxWidth().heightIn(min = 52.dp), loading.not() && emailCodeState.value.length == 6,
         ) {
             Text("Войти")
         }
@@ -68,3 +70,20 @@
         }
     }
 }
+
+/**
+ * Cuts the whitespace around the text and returns the result. The state is updated as well, so the
+ * field shows the same value that is submitted.
+ */
+private fun MutableState<String>.trimInPlace(): String {
+    val trimmed = value.trim()
+    value = trimmed
+    return trimmed
+}
+
+/**
+ * Keeps the first 6 digits of the input. Character.isDigit also accepts digits of other scripts, so
+ * each one is replaced by the ASCII digit of the same value.
+ */
+private fun toEmailCode(input: String): String =
+    input.filter { Character.isDigit(it) }.take(6).map { Character.digit(it, 10) }.joinToString("")
